With a screen reader, the quality ranking list is close to meaningless. A row is read as a project name followed by bare numbers. A project that rose three places sounds exactly like one that fell three, because only the arrow picture shows the direction.

Each row should say in Chinese which number is the rank, the current score and the last score, and whether the rank went up or down and by how much. It should also say when the item can be opened. What sighted users see must stay exactly as it is, and screens using the list should need no changes.

The row puts its meaning in position and pictures. The rank, the current score and the last score are each set as plain text through StrUtil.getDefaultValue, so a view holds only the value. The direction of a rank change exists only as a background image, common_down_yellow or common_up_green, and the minus sign is stripped from the text beside it. That works for the eye, but a screen reader takes a TextView's text unless the view has a content description, and none of the lines that bind these values gives it one.

Take an item with rank "5", rank change "-3", score "92" and last score "95". Today the texts after the project name are 5, 3, 92 and 95. With a rank change of "3" instead they are the same four texts, although the project moved the opposite way. With descriptions in place, the first item gives "排名 5", "排名下降 3", "当前得分 92" and "上次得分 95", and the second differs where it should, with "排名上升 3". The visible text is 3 in both cases, as before.

Content descriptions are the right tool because they replace what is spoken without touching what is drawn. Keeping the minus sign in the visible text would also tell the two directions apart, but it would go against the existing choice that the arrow carries the direction, and it would leave the scores unlabelled. Putting labels into the visible text would change the row for everyone and might not fit the layout's width.

For the change itself I describe the text view and not the arrow. The branch that picks the icon already knows the direction, and by then rankChange holds the stripped size, so the description is built right there from the same value that setText shows. If the arrow were described too, the direction could be announced twice, so I mark changeImageView as not important for accessibility. That also covers any description the layout may give it, which I would still check.

Recycling is the usual trap in this kind of code. The rank and score descriptions are set on every bind, so they always match the current item. The change description is set in both direction branches, so whenever the change text is shown, its description is fresh. When the change is empty, "--" or "0", both change views are hidden, and a hidden view is not read, so an old description left on it does no harm.

The trailing arrow is simpler. Its description never varies, so I can set it once per bind, before the visibility is decided. An item that cannot be opened keeps its arrow INVISIBLE, and screen readers skip invisible views, so "可查看详情" is only heard when the item can be opened. No second condition on isCanSee() is needed.

The spoken labels become constants in this class. String resources would be the better home if the app is ever translated, but the interface is probably Chinese only, and constants keep the wording next to the binding it describes. Each label except "可查看详情" ends in a space and is followed by the value, with no counter word after it. That way a placeholder from getDefaultValue, or a change that arrives as "+3", still gives a sensible phrase. EvaluationScoreRankingDialog creates the adapter with the no-argument constructor, and that keeps working untouched, so the dialog gets the new behaviour for free.

A test should bind items with changes "-3" and "3" and check that the visible text is "3" both times while the descriptions differ. It should then rebind one holder from "-3" to "3" and check that the description follows, and check that the rank and score descriptions carry the new item's values. A pass with TalkBack on a real row is also worthwhile, because how the row's children are grouped into one announcement depends on the layout and on whether the row is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a quality ranking list: project name, rank, a rank-change arrow with its size,
  * current and last score, and a trailing arrow that depends on isCanSee(). Text values pass
- * through StrUtil.getDefaultValue before they are shown.
+ * through StrUtil.getDefaultValue before they are shown. The numbers and arrows also get content
+ * descriptions, so that a screen reader says what each number means and which way the rank moved.
  */
 package com.obravik.home_module.ui.their.adapter;
 
@@ -21,6 +22,15 @@
  */
 public class QualityRankingAdapter extends MyBaseQuickAdapter<OrgAreaAndProjectRankListBean, MyBaseViewHolder> {
 
+    // Spoken by screen readers only, never drawn. Labels that end in a space are followed by the
+    // value shown in the row.
+    private static final String DESC_RANK = "排名 ";
+    private static final String DESC_RANK_UP = "排名上升 ";
+    private static final String DESC_RANK_DOWN = "排名下降 ";
+    private static final String DESC_SCORE = "当前得分 ";
+    private static final String DESC_LAST_SCORE = "上次得分 ";
+    private static final String DESC_CAN_SEE = "可查看详情";
+
     /**
      * Every row inflates R.layout.home_adapter_quality_ranking, and convert looks up its child
      * views by id.
@@ -37,7 +47,11 @@
     protected void convert(MyBaseViewHolder myBaseViewHolder, OrgAreaAndProjectRankListBean item) {
         myBaseViewHolder.setText(R.id.projectNameTextView, StrUtil.getDefaultValue(item.getProjectName()));
         myBaseViewHolder.setText(R.id.rankingTextView, StrUtil.getDefaultValue(item.getRank()));
+        setDescription(myBaseViewHolder, R.id.rankingTextView,
+                DESC_RANK + StrUtil.getDefaultValue(item.getRank()));
         ImageView changeImageView = myBaseViewHolder.getView(R.id.changeImageView);
+        // The description of the change text names the direction, so the arrow itself is not read.
+        changeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         TextView changeTextView = myBaseViewHolder.getView(R.id.changeTextView);
         // Empty, "--" and "0" all count as no change and hide both change views. Every other value
         // shows them.
@@ -56,14 +70,22 @@
                 // "3" next to the down icon.
                 rankChange = rankChange.replace("-", "");
                 changeImageView.setBackgroundResource(R.mipmap.common_down_yellow);
+                changeTextView.setContentDescription(DESC_RANK_DOWN + rankChange);
             }else {
                 changeImageView.setBackgroundResource(R.mipmap.common_up_green);
+                changeTextView.setContentDescription(DESC_RANK_UP + rankChange);
             }
             changeTextView.setText(rankChange);
         }
         myBaseViewHolder.setText(R.id.actualScoreTextView,StrUtil.getDefaultValue(item.getScore()));
+        setDescription(myBaseViewHolder, R.id.actualScoreTextView,
+                DESC_SCORE + StrUtil.getDefaultValue(item.getScore()));
         myBaseViewHolder.setText(R.id.lastScoreTextView,StrUtil.getDefaultValue(item.getLastScore()));
+        setDescription(myBaseViewHolder, R.id.lastScoreTextView,
+                DESC_LAST_SCORE + StrUtil.getDefaultValue(item.getLastScore()));
         ImageView nextImageView = myBaseViewHolder.getView(R.id.nextImageView);
+        // Screen readers skip invisible views, so this is only heard when the item can be opened.
+        nextImageView.setContentDescription(DESC_CAN_SEE);
         // INVISIBLE rather than GONE keeps the arrow's space in the row layout when the item
         // cannot be opened.
         if(item.isCanSee()){
@@ -72,4 +94,13 @@
             nextImageView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets what a screen reader says for a child view in place of its text. The visible text is
+     * not affected.
+     */
+    private void setDescription(MyBaseViewHolder myBaseViewHolder, int viewId, String description) {
+        View view = myBaseViewHolder.getView(viewId);
+        view.setContentDescription(description);
+    }
 }
